The flying zombie's behaviour is driven by a few loosely linked booleans and a counter, and it shows. A bat that has been hit keeps sliding sideways and counting attacks while its death blast plays. Once it reaches the top quarter of the screen it can start sweeping and attacking again if it drifts back below that line. It always starts by heading left, so a bat that appears at the left edge attacks at once. Its flight should follow clear phases: it sweeps, it attacks, and then it leaves. A bat that is hit or has left never sweeps again.

Today the bat's movement is spread over three pieces of state: isAttack, isMoveLeftSide and counterAttack. update reads them on every call and decides from scratch what to do. When isAttack is set, the bat only rises by Constant.getSpeedCar(). Otherwise it sweeps, but only while counterAttack is below 4 and addedShape.getY() plus getAdditionalY() is greater than Constant.HEIGHT>>2. In every other case it calls setZombiSpeed. paint clears isAttack once the attack animation is over, and that is all that links the attack back to the sweep.

The top-quarter test is the first weakness. It is made afresh on every update, and nothing records that the bat has already passed it. Once y plus additionalY drops to Constant.HEIGHT>>2 or below, the bat falls through setZombiSpeed. If that fall carries it back over the line, the next update finds the condition true again. The bat then resumes the sweep, rising at car speed and possibly reaching an edge and attacking. The class comment says it "stops sweeping and falls" once it is in the top quarter, but the code only stops for as long as it stays there. Near the line it can probably flip between sweeping and falling from one update to the next.

The second weakness is the dying bat. update never looks at isCollitionOccured, so a hit bat goes on stepping sideways by speedSideMoving and bouncing off CAR_MOVING_MIN_X or CAR_MOVING_MAX_X. It even raises counterAttack and isAttack at the edges. paint does not draw the attack while dying, so no shot leaves, but the explosion visibly slides across the lane, and the attack bookkeeping changes for a bat that is already gone.

The third weakness is the starting direction. reset always sets isMoveLeftSide to true. A bat whose x is already near CAR_MOVING_MIN_X reaches the edge on its very first step and attacks straight away, without crossing the lane at all. Suppose the lane runs from 40 to 440 and the bat is 60 wide. A bat at x 50 steps to 40, which satisfies sideMovingFlyOn<=Constant.CAR_MOVING_MIN_X, so counterAttack becomes 1 and isAttack is set on the first update. A bat at x 400 instead sweeps left across the whole lane before its first attack. Two bats from the same spawner behave quite differently depending only on where they appear.

There is a smaller awkwardness in the power check. It reads Constant.IS_NOS_POWER_ACTIVE || Constant.IS_JETPACK_POWER || Constant.IS_JETPACK_POWER, with the jetpack flag tested twice. It then forces counterAttack to 4 and isAttack to false to mean "leave now". If the power comes on in the middle of an attack, the attack animation is left half played, because nothing resets animZombiAttack. The counter is doing double duty as both an attack count and a "gone for good" flag.

I want the flight to be an explicit phase: sweeping, attacking, or retreating. Retreating is final until reset. I will use int constants, which fits the plain style of the class better than an enum, with a flightState field in place of isAttack. MAX_ATTACKS replaces the literal 4 that appears twice. A bat moves from sweeping to attacking when it reaches an edge. When paint sees the attack animation end, it moves to sweeping again, or to retreating if counterAttack has reached MAX_ATTACKS. When a power hits, it moves from any phase to retreating, and when the top-quarter condition hits, it moves from sweeping to retreating. Nothing moves it out of retreating except reset. With that, the top-quarter flicker simply cannot happen. The sweep branch moves the bat to retreating the first time the condition fails, and it never tests the condition again.

I considered keeping the booleans and adding one more flag for "has left the sweep". That would fix the flicker but would leave the other cases tangled, such as how the power check interacts with an attack in progress and with the paint-side reset of isAttack. A single state field makes each transition a single assignment. Two small helpers, startAttack and startRetreat, perform them. startRetreat also resets animZombiAttack when it interrupts an attack, so the half-played attack no longer lingers. The sideways stepping moves into a sweep helper so that update reads as a dispatch on the phase.

For the dying bat, update returns early when isCollitionOccured is set and only calls setZombiSpeed. That is the same fall the bat already uses outside the sweep, so a dying bat drifts as a retreating one does instead of zigzagging. The death rendering in paint is unchanged, including the point where it hides itself with setIsVisible(false).

For the starting direction, the first sweep step after a reset picks the edge farther from the bat. It compares the bat's centre, x plus half of getWidth(), with the middle of CAR_MOVING_MIN_X and CAR_MOVING_MAX_X. It heads left when the centre is right of the middle, and right otherwise. A flag records that the choice is made, and reset clears it. The decision cannot be made in reset itself because reset has no AddedShape to read x from. With the same example lane, the bat at x 50 has a centre of 80, which is below the middle of 240, so it now heads right. It needs sideMovingFlyOn+getWidth() to reach 440, which happens after 33 steps of 10, clamped to 380. The bat at x 400 has a centre of 430 and still heads left as before, so for it nothing changes. The existing comment about reaching 40 from 100 in six steps still holds for a bat moving left.

The edge handling itself stays as it is: the same clamp to CAR_MOVING_MIN_X or to CAR_MOVING_MAX_X minus the width, the same flip of isMoveLeftSide, and the same increment of counterAttack. startAttack now also resets animZombiAttack before the phase becomes attacking, so every attack starts from its first frame. While attacking, the bat still only rises by the car's speed, as the isAttack branch does today.

The power check collapses to IS_NOS_POWER_ACTIVE || IS_JETPACK_POWER, which is logically the same test. It calls startRetreat instead of writing 4 into counterAttack. counterAttack is private and now only counts attacks. Nothing outside reads it, so that change is safe. A bat under a power still ends up in setZombiSpeed on that same update, exactly as before.

frameChanged gets a guard so that it fires only while the phase is attacking and the bat is not dying. In practice the attack animation is only rendered in that phase, but startRetreat resets the animation. Tying the shot to the phase makes sure a reset or an interrupted attack can never send a FireBlast. fireAttack, its aim at the far side of the car, and the fireShot and maxAllowedFire accessors stay as they are. The engine probably relies on them through IFireListener.

Callers are unaffected. The program builds bats with new ZombiBat(2, Constant.ZOMBIWALK_HEATH), and the power classes only test instanceof ZombiBat and isIsCollitionOccured. None of those change, and checkCollision still moves the bat and returns null. A test should pin down several cases. A bat that reaches the top quarter and is then pushed back below it keeps falling. A hit bat's x no longer changes between updates. A bat spawned left of the lane middle moves right on its first step. A power that starts mid-attack leaves the attack animation reset with no blast fired. After MAX_ATTACKS attacks the bat only falls.

@@ -12,22 +12,34 @@
 import com.brivovia.zombieroadrash.ZombieRoadrashEngine;
 
 /**
- * Flying zombie that sweeps left and right across the car lane while rising up the screen at the
- * car's speed, and attacks each time it reaches a lane edge. Reaching an edge sets isAttack, paint
- * then plays the attack animation, and frameChanged fires a FireBlast at the hero car when that
- * animation reaches ATTACK_FRAME_ID. After four attacks, once it is within the top quarter of the
- * screen, or while nitro or jetpack power is on, it stops sweeping and falls at its own speed.
- * checkCollision only moves it and never reports a hit.
+ * Flying zombie that moves through three phases. While sweeping it flies left and right across the
+ * car lane, first towards the lane edge farther from where it appeared, while rising up the screen
+ * at the car's speed. Reaching an edge starts an attack: paint plays the attack animation, and
+ * frameChanged fires a FireBlast at the hero car when that animation reaches ATTACK_FRAME_ID.
+ * After MAX_ATTACKS attacks, once it is within the top quarter of the screen, or when nitro or
+ * jetpack power comes on, it retreats and falls at its own speed, and only reset makes it sweep
+ * again. A dying bat neither sweeps nor attacks. checkCollision only moves it and never reports a
+ * hit.
  */
 public class ZombiBat extends Zombi implements IFireListener, GAnimListener {
 
 	private static final int FRAME_ID_SHADOW = 6;
 	private static final int ATTACK_FRAME_ID = 7;
+	private static final int STATE_SWEEP = 0;
+	private static final int STATE_ATTACK = 1;
+	private static final int STATE_RETREAT = 2;
+	/**
+	 * Number of edge attacks after which the bat retreats.
+	 */
+	private static final int MAX_ATTACKS = 4;
 	private int fireShot;
 	private final int maxAllowedFire = 1;
 	private GAnim animZombiFly, animZombiAttack;
 	private GAnim animZombiDie;
-	private boolean isAttack = false;
+	/**
+	 * Current phase of flight: STATE_SWEEP, STATE_ATTACK or STATE_RETREAT.
+	 */
+	private int flightState = STATE_SWEEP;
 	private int sideMovingFlyOn = 0;
 	/**
 	 * Sideways step in pixels per update, shared by every bat.
@@ -35,6 +47,10 @@
 	private static int speedSideMoving = 10;
 	private boolean isMoveLeftSide = true;
 	private int counterAttack = 0;
+	/**
+	 * Whether the first sweep direction has been picked since the last reset.
+	 */
+	private boolean isDirectionChosen = false;
 	public ZombiBat(int speed, int health) {
 		super(speed, health);
 		animZombiFly = new GAnim(ZombieRoadrashEngine.getInstance()
@@ -59,9 +75,10 @@
 		animZombiAttack.reset();
 
 		isCollitionOccured = false;
-		isAttack = false;
+		flightState = STATE_SWEEP;
 		counterAttack = 0;
 		isMoveLeftSide = true;
+		isDirectionChosen = false;
 	}
 
 	/**
@@ -84,12 +101,13 @@
 			}
 		} else {
 
-			if(isAttack) {
+			if(flightState == STATE_ATTACK) {
 				animZombiAttack.render(g, x, y, 0, false);
-				// The attack plays once, then the bat returns to its looping flight.
+				// The attack plays once, then the bat returns to its looping flight: it sweeps on,
+				// or retreats once its last allowed attack is done.
 				if(animZombiAttack.isAnimationOver()) {
 					animZombiAttack.reset();
-					isAttack = false;
+					flightState = counterAttack < MAX_ATTACKS ? STATE_SWEEP : STATE_RETREAT;
 				}
 			}else {
 				animZombiFly.render(g, x, y, 0, true);
@@ -103,55 +121,96 @@
 
 	public void update(AddedShape addedShape) {
 		
-		
-		
-		// Setting counterAttack to 4 ends the sweeping for good, since only reset lowers it again.
-		if(Constant.IS_NOS_POWER_ACTIVE || Constant.IS_JETPACK_POWER || Constant.IS_JETPACK_POWER) {
-			counterAttack = 4;
-			isAttack = false;
-		}
-		
-		if(isAttack) {
+		// A dying bat no longer sweeps or attacks; it only falls while its blast animation plays.
+		if (isCollitionOccured) {
+			setZombiSpeed(addedShape);
+			return;
+		}
+		
+		// Nitro or jetpack power ends the sweeping for good, since only reset starts it again.
+		if(Constant.IS_NOS_POWER_ACTIVE || Constant.IS_JETPACK_POWER) {
+			startRetreat();
+		}
+		
+		switch (flightState) {
+		case STATE_ATTACK:
+			// While attacking it only rises at the car's speed, without moving sideways.
 			addedShape.setY(addedShape.getY() - Constant.getSpeedCar());
+			break;
+		case STATE_SWEEP:
+			// Sweeps only while it has attacked fewer than MAX_ATTACKS times and its y plus
+			// additionalY is still below the top quarter of the screen; the first time either
+			// fails it retreats for good.
+			if (counterAttack >= MAX_ATTACKS || addedShape.getY()+addedShape.getAdditionalY()<=Constant.HEIGHT>>2) {
+				startRetreat();
+				setZombiSpeed(addedShape);
+				break;
+			}
+			sweep(addedShape);
+			break;
+		default:
+			// While retreating it falls down the screen by speed each update.
+			setZombiSpeed(addedShape);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the bat one step up with the car and one sideways step towards the current lane edge,
+	 * starting an attack when it reaches that edge.
+	 */
+	private void sweep(AddedShape addedShape) {
+		addedShape.setY(addedShape.getY() - Constant.getSpeedCar());
+		
+		sideMovingFlyOn = addedShape.getX();
+		
+		if (!isDirectionChosen) {
+			// Heads first for the lane edge farther from where it appeared, so it crosses the lane
+			// before its first attack.
+			int laneMiddle = (Constant.CAR_MOVING_MIN_X + Constant.CAR_MOVING_MAX_X) >> 1;
+			isMoveLeftSide = sideMovingFlyOn + (getWidth() >> 1) > laneMiddle;
+			isDirectionChosen = true;
+		}
+		
+		if(isMoveLeftSide) {
+			// Example with a CAR_MOVING_MIN_X of 40: from x 100 it reaches 40 after six
+			// steps of 10, is clamped there, turns right and counts an attack.
+			sideMovingFlyOn -= speedSideMoving;
+			if(sideMovingFlyOn<=Constant.CAR_MOVING_MIN_X) {
+				isMoveLeftSide = false;
+				sideMovingFlyOn = Constant.CAR_MOVING_MIN_X;
+				startAttack();
+			}
 		}else {
-			// Sweeps only while it has attacked fewer than four times and its y plus additionalY
-			// is still below the top quarter of the screen.
-			if (counterAttack< 4 && addedShape.getY()+addedShape.getAdditionalY()>Constant.HEIGHT>>2) {
-				
-				addedShape.setY(addedShape.getY() - Constant.getSpeedCar());
-				
-				sideMovingFlyOn = addedShape.getX();
-				
-				if(isMoveLeftSide) {
-					// Example with a CAR_MOVING_MIN_X of 40: from x 100 it reaches 40 after six
-					// steps of 10, is clamped there, turns right and counts an attack.
-					sideMovingFlyOn -= speedSideMoving;
-					if(sideMovingFlyOn<=Constant.CAR_MOVING_MIN_X) {
-						isMoveLeftSide = false;
-						sideMovingFlyOn = Constant.CAR_MOVING_MIN_X;
-						counterAttack++;
-						isAttack = true;
-					}
-				}else {
-					sideMovingFlyOn += speedSideMoving;
-					// The right edge is tested against the bat's right side, so it stops at
-					// CAR_MOVING_MAX_X minus its width.
-					if(sideMovingFlyOn+getWidth()>=Constant.CAR_MOVING_MAX_X) {
-						isMoveLeftSide = true;
-						sideMovingFlyOn = Constant.CAR_MOVING_MAX_X - getWidth();
-						counterAttack++;
-						isAttack = true;
-					}
-				}
-				addedShape.setX(sideMovingFlyOn);
-				
-			} else {
-				// Outside the sweep it falls down the screen by speed each update.
-				setZombiSpeed(addedShape);
-			}
-		}
-
-		
+			sideMovingFlyOn += speedSideMoving;
+			// The right edge is tested against the bat's right side, so it stops at
+			// CAR_MOVING_MAX_X minus its width.
+			if(sideMovingFlyOn+getWidth()>=Constant.CAR_MOVING_MAX_X) {
+				isMoveLeftSide = true;
+				sideMovingFlyOn = Constant.CAR_MOVING_MAX_X - getWidth();
+				startAttack();
+			}
+		}
+		addedShape.setX(sideMovingFlyOn);
+	}
+
+	/**
+	 * Counts an attack and starts the attack animation from its first frame.
+	 */
+	private void startAttack() {
+		counterAttack++;
+		animZombiAttack.reset();
+		flightState = STATE_ATTACK;
+	}
+
+	/**
+	 * Ends sweeping for good, dropping any attack that is still playing.
+	 */
+	private void startRetreat() {
+		if (flightState == STATE_ATTACK) {
+			animZombiAttack.reset();
+		}
+		flightState = STATE_RETREAT;
 	}
 
 	public int getHeight() {
@@ -212,9 +271,11 @@
 
 	@Override
 	public void frameChanged(GAnim anim) {
-		// Fires once per attack animation, at its attack frame; offsets from that frame's
-		// collision rectangle place the shot's start relative to the bat's drawn x and y.
-		if (anim.getCurrentFrame() == ATTACK_FRAME_ID) {
+		// Fires once per attack animation, at its attack frame, and only while the bat is
+		// attacking and not dying; offsets from that frame's collision rectangle place the
+		// shot's start relative to the bat's drawn x and y.
+		if (flightState == STATE_ATTACK && !isCollitionOccured
+				&& anim.getCurrentFrame() == ATTACK_FRAME_ID) {
 
 			pos = ZombieRoadrashEngine.getInstance().getGtZombiBat()
 					.getCollisionRect(ATTACK_FRAME_ID, pos, 0);
